Clearing metadata is fragile in two ways. One photo whose reset throws stops the whole run, so every photo after it keeps its old metadata and the user gets no sign of which ones were skipped. The worker also reads the table selection, flips the auto-keyframes toggle and fires table updates from the background thread, even though Swing components must only be touched on the event thread. Clearing should carry on past a photo that fails, log which row failed, and do all of its table and toggle work on the event thread.

Today `clearMetadata` does everything inside one `try` on the worker thread. It starts with a progress update and then asks `frame.photoTable` for the selected row count and the selected rows, or falls back to `frame.tableModel.getRowIndices()`. It then sets the auto-keyframes toggle to unselected, and loops over the indices. For each one it takes a `KeyframeCurve` snapshot, calls `resetXmp(false)`, recomputes the histogram if the curve changed, and fires `fireTableRowsUpdated` for that row. Any `Throwable` anywhere lands in the single outer `catch`, which logs "Couldn't clear metadata." once, and the `finally` resets progress and queues the column layout task.

The first weakness is failure handling. Because the `catch` wraps the whole loop, an exception while resetting one photo ends the loop. Take a table of five rows with one row selected, so the whole table is processed with indices 0 to 4. Suppose `resetXmp` throws for photo 3. Today photos 0, 1 and 2 are cleared and 3 and 4 are not. The user sees one generic log line and then the "initialize after clear" prompt as if all went well. With the change, the exception for row 3 is caught inside the loop and logged with the row number. Row 4 is still cleared, and every row still gets its table repaint.

The second weakness is threading. `getSelectedRowCount`, `getSelectedRows`, `setSelected` on a toggle button and `fireTableRowsUpdated` are all Swing calls. Making them from `doInBackground` races with the event thread. A table listener can repaint or re-sort while the worker is firing updates, and the selection read can see a half-updated state if the user clicks while the task starts. The rest of the program already uses `SwingUtilities.invokeLater` from this worker for `TableColumnLayoutTask`, so the pattern is established here.

For the selection, I read it in the constructor and keep it in a final `indices` field. The task is created from an action in `CommandAction`, which probably runs on the event thread, so reading the table there is correct. It also pins the set of photos to the selection at the moment the user asked. A selection made while the task runs then no longer changes what gets cleared. The selection rule itself stays the same: more than one selected row means only those rows, and zero or one means every row. The comment explaining that moves to the constructor with it.

I considered the other option of posting an `invokeAndWait` from the worker to read the selection. That adds a blocking hand-off and an extra checked-exception path for no benefit, since the constructor already runs at the right time on the right thread. The toggle is different. I keep it where it was in the sequence, right after the first progress update, but post it with `invokeLater`. Creating the task then does not change UI state before it is executed, and the toggle is switched off at the same point in the run as before.

The per-row table update becomes an `invokeLater` with an anonymous `Runnable` that captures a `final int row`. I use an anonymous class rather than a lambda to match the rest of the file. It still casts `frame.photoTable.getModel()` to `PhotoTableModel` and fires for `row, row`, now on the event thread. These runnables are posted before the worker finishes. SwingWorker probably posts `done` to the event queue only after `doInBackground` returns, so the row repaints should run before `refreshSelection` and the rest of `done`. That keeps the old ordering where rows were updated before `done` ran.

The inner `catch` catches `Exception`, not `Throwable`. A photo that cannot be reset is a per-photo problem worth skipping. An `Error` such as running out of memory is not something to shrug off row by row. Those still reach the outer `catch (Throwable t)`, which logs the general message, and the `finally` still clears progress and queues the column layout refresh. The per-photo log line uses the same `MainWindow.logger.error(String, Throwable)` call as the outer one, with the row number added so the failed photo can be found. I repaint the row even after a failure, because `resetXmp` may have changed part of the photo before throwing, and the table should show what is really stored.

The comment that `indices[i]` is both the `photoList` index and the table row still holds, now through the `row` local. The comment about capturing the curve points before the reset still describes the code inside the inner `try`. The class header comment says `clearMetadata` resets each photo in `doInBackground`. I extend it to say that the rows come from the selection when the task is created and that a photo that fails is logged and skipped. Otherwise a reader would still expect a single failure to end the run.

`done` stays as it is. It still refreshes the selection, resets the tag lookup, sets the same controls enabled or disabled and asks whether to initialize. The return value is still "done." in every case. `CommandAction` constructs the task with the same two arguments, so nothing changes for callers except the task now reads the selection at construction.

A test should pin down three things. First, with a photo list whose third element throws from `resetXmp`, every other selected photo still ends up reset and the loop reaches the last index. Second, the rows cleared are the ones selected when the task was created, even if the selection changes before `doInBackground` runs, and selecting a single row still clears the whole table. Third, `fireTableRowsUpdated` is received on the event thread for every row, including the one that failed. That can be checked with a table model listener that records `SwingUtilities.isEventDispatchThread()`.

@@ -1,7 +1,9 @@
 /*
  * Clears photo metadata on a background worker, then sets which controls are enabled on the event
- * thread and offers to initialize again. clearMetadata runs in doInBackground, resetting each
- * photo and reporting progress under the CLEARMETA key; done runs after it returns.
+ * thread and offers to initialize again. The rows to clear are read from the table when the task is
+ * created, on the event thread. clearMetadata runs in doInBackground, resetting each photo and
+ * reporting progress under the CLEARMETA key; a photo whose reset fails is logged and skipped, and
+ * all table and toggle updates are posted back to the event thread. done runs after it returns.
  */
 package solvazo;
 
@@ -19,36 +21,56 @@
 
     private MainWindow frame;
 
+    // Rows to clear, read from the table on the event thread when the task is created.
+    private final int[] indices;
+
     ClearMetadataTask(MainWindow frame, String message) {
         super(message,false);
         this.frame = frame;
+        // With zero or one row selected, the whole table is processed, so selecting a single
+        // row still clears every photo.
+        if (frame.photoTable.getSelectedRowCount() > 1)
+            indices = frame.photoTable.getSelectedRows();
+        else
+            indices = frame.tableModel.getRowIndices();
     }
 
     private String clearMetadata() {
         try {
             MainWindow.updateMainProgress("CLEARMETA", "", 0, 0);
-            int[] indices;
-            // With zero or one row selected, the whole table is processed, so selecting a single
-            // row still clears every photo.
-            if (frame.photoTable.getSelectedRowCount() > 1)
-                indices = frame.photoTable.getSelectedRows();
-            else
-                indices = frame.tableModel.getRowIndices();
-            frame.basicTabPanel.getAutoKeyframesToggle().setSelected(false);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    frame.basicTabPanel.getAutoKeyframesToggle().setSelected(false);
+                }
+            });
             for (int i = 0; i < indices.length; i++) {
                 MainWindow.updateMainProgress("CLEARMETA", Messages.getString("CLEARING.METADATA"),
                         i, indices.length);
                 // indices[i] serves both as the photoList index here and as the table row updated
                 // below.
-                PhotoSettings photo = frame.photoList.getPhoto(indices[i]);
-                // Captures the two curve points and the rating before the reset, so getHistogram
-                // is called only when prior.sameAs reports that the reset changed the adjustments.
-                KeyframeCurve prior = new KeyframeCurve(photo.getAdjustments().getX1(), photo.getAdjustments().getY1(),
-                        photo.getAdjustments().getX2(), photo.getAdjustments().getY2(), photo.hasRating());
-                photo.resetXmp(false);
-                if (!prior.sameAs(photo.getAdjustments()))
-                    photo.getHistogram(((BufferedImage) null));
-                ((PhotoTableModel) frame.photoTable.getModel()).fireTableRowsUpdated(indices[i], indices[i]);
+                final int row = indices[i];
+                try {
+                    PhotoSettings photo = frame.photoList.getPhoto(row);
+                    // Captures the two curve points and the rating before the reset, so getHistogram
+                    // is called only when prior.sameAs reports that the reset changed the adjustments.
+                    KeyframeCurve prior = new KeyframeCurve(photo.getAdjustments().getX1(), photo.getAdjustments().getY1(),
+                            photo.getAdjustments().getX2(), photo.getAdjustments().getY2(), photo.hasRating());
+                    photo.resetXmp(false);
+                    if (!prior.sameAs(photo.getAdjustments()))
+                        photo.getHistogram(((BufferedImage) null));
+                } catch (Exception e) {
+                    // A photo that can't be reset is logged and skipped; the remaining photos are
+                    // still cleared.
+                    MainWindow.logger.error("Couldn't clear metadata of row " + row + ".", e);
+                }
+                // The row is repainted even after a failure, since the reset may have got part way.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((PhotoTableModel) frame.photoTable.getModel()).fireTableRowsUpdated(row, row);
+                    }
+                });
             }
         } catch (Throwable t) {
             MainWindow.logger.error("Couldn't clear metadata.", t);
